When a handled-offline reply turns out to be unreadable partway through, the violations read before the bad spot stay in the activity's list. The adapter is not told, and the user gets no message. The screen then sits on data it has not drawn, and a later good reply piles on top of the leftovers. A reply should count either completely or not at all. If it cannot be read, the list should stay as it was and the user should see the usual query-failure message. Good replies should keep behaving as they do now.

The loop in onInfo builds one Illegal per resultList entry and hands each straight to IllegalOfflineHandledActivity.getIllegals(activity).add(illegal) before looking at the next. The activity's own list is therefore the working buffer for parsing. That is fine when the whole reply is sound, but getJSONObject throws as soon as an element is not an object, and by then the earlier elements are already in the list.

The catch block then does nothing but print the stack trace. Its comment says as much: no toast, visibility left alone, and entries added before the failure kept without the adapter being notified. So there are two faults with one cause. The data behind the screen has changed without the screen knowing, and the user is never told that the query went wrong.

The first fault is more than cosmetic. The adapter is probably backed by this same list, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout. That needs the list to be visible with earlier entries when the bad reply arrives, so it is not the everyday case, but it is a poor outcome for one malformed element.

Take the info string {"resultList":[{"illegalId":"A1"},"x"]} against an empty list. Today the first element becomes an Illegal with illegalId A1 and is appended, then getJSONObject(1) throws because "x" is a string. The list ends with one entry, the views stay as they were and nothing is shown. If a retry then brings a correct reply holding A1 and A2, the list has three entries, with A1 twice.

With the new lines, A1 goes into a local list called received, the exception leaves the loop, and received is simply dropped. The activity's list still has zero entries and the 查询失败 toast appears. The same retry then yields exactly A1 and A2. For a sound reply the result matches today's: the same objects in the same order, added just before the size check that picks between the list and the empty view.

I considered keeping the good entries and notifying the adapter from the catch block. That would cure the stale screen, but it would present a shortened list of traffic violations as though it were complete, which is worse than saying the query failed. Removing the partial entries again on failure would also work, but it means remembering the starting size and undoing changes, when not touching the shared list until parsing is done is simpler.

The toast needs some care about which failures it covers. The try block also contains the view updates, and a problem there is not a failed query. I therefore catch JSONException separately, which covers what the org.json calls throw for a bad reply, and leave the general Exception branch to log as it does now. Widening the toast to every exception would mislabel display errors, while moving the view code out of the try would turn errors that are swallowed today into crashes. Neither is wanted here.

One visible consequence is that a reply without any resultList now shows the failure toast, since getJSONArray throws in that case. Today it passes in silence. I think that is right, because the screen has learned nothing from such a reply. If the server leaves the key out to mean that there are no violations, the message would mislead, so that convention still has to be checked. An empty array does not throw and still reaches the size check.

I am deliberately leaving the append behaviour alone. The list is never cleared in this method, so two successful replies still accumulate. That may be what a paged query relies on, or it may be that the activity clears the list before asking again. Deciding it here without checking the activity could break paging, and it is a separate question from half-read replies. The comment about it stays, reworded to sit beside the single bulk addition.

The fixed toast is now needed in two places, the JSON failure and the final else branch, so I put it in a small private method and both use the same text and duration. The header comment also has to say that an unreadable reply adds nothing and gives the failure toast, and the comment in the catch block has to be rewritten because most of it would become false.

A test should feed the A1 and "x" reply and assert that the activity's list is unchanged and the toast is shown, once with an empty list and once with entries already present. A second should send a reply without resultList and expect the same outcome. A third should send two valid entries after a failed reply and expect exactly those two, in order. It is also worth pinning that two valid replies in a row still append, so that this fix does not alter that by accident.

@@ -1,8 +1,10 @@
 /*
  * Fills the handled-offline list of IllegalOfflineHandledActivity from the server reply. Each
- * resultList entry becomes an Illegal appended to the activity's list, and then either the list or
- * the empty view is shown. Status handling matches the other callbacks: "-2" shows the server
- * message, "1" and "2" log the user out, and any other case shows a fixed query-failure toast.
+ * resultList entry becomes an Illegal. Once the whole reply has been read, they are appended to the
+ * activity's list, and then either the list or the empty view is shown. A reply that cannot be read
+ * adds nothing and shows the query-failure toast. Status handling matches the other callbacks: "-2"
+ * shows the server message, "1" and "2" log the user out, and any other case shows the same fixed
+ * query-failure toast.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.model.Illegal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineHandledCallback implements StringTripleListener {
 	final IllegalOfflineHandledActivity activity;
@@ -35,6 +41,9 @@
 				JSONObject json = new JSONObject(info);
 				// A missing resultList throws here, unlike the per-field reads below.
 				JSONArray jsonArray = json.getJSONArray("resultList");
+				// Entries are collected here first, so that a bad entry further on cannot leave
+				// the activity's list half filled.
+				List<Illegal> received = new ArrayList<Illegal>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject illegalJSON = jsonArray.getJSONObject(i);
 					Illegal illegal = new Illegal();
@@ -60,10 +69,12 @@
 					illegal.dealTime = illegalJSON.optString("dealTime");
 					illegal.status = illegalJSON.optString("status");
 					illegal.punishNum = illegalJSON.optString("punishNum");
-					// The list is never cleared in this method, so repeated replies append to the
-					// earlier entries.
-					IllegalOfflineHandledActivity.getIllegals(activity).add(illegal);
+					received.add(illegal);
 				}
+				// The whole reply has been read, so the activity's list may change now. It is
+				// never cleared in this method, so repeated replies append to the earlier
+				// entries.
+				IllegalOfflineHandledActivity.getIllegals(activity).addAll(received);
 				// The size also counts earlier entries. With zero entries overall, the empty view
 				// is shown and the adapter is not notified.
 				if (IllegalOfflineHandledActivity.getIllegals(activity).size() > 0) {
@@ -77,10 +88,14 @@
 							View.VISIBLE);
 					IllegalOfflineHandledActivity.getListView(activity).setVisibility(View.GONE);
 				}
+			} catch (JSONException e) {
+				// The reply could not be read. Nothing has been added to the activity's list and
+				// visibility is left as it was, so only the user has to be told.
+				e.printStackTrace();
+				showQueryFailed();
 			} catch (Exception e) {
-				// Failures are only logged: there is no toast, visibility is left as it was, and
-				// entries added before the failure stay in the list without the adapter being
-				// notified.
+				// Any other failure, such as one while the views are updated, is not a failed
+				// query. It is only logged and there is no toast.
 				e.printStackTrace();
 			}
 		} else if ("-2".equals(bool)) {
@@ -91,8 +106,16 @@
 		} else if ("2".equals(bool)) {
 			new AppUtils(activity).logoutToLogin();
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"查询失败", Toast.LENGTH_SHORT).show();
+			showQueryFailed();
 		}
 	}
+
+	/**
+	 * Shows the fixed query-failure toast, for an unexpected status as well as for a reply that
+	 * cannot be read.
+	 */
+	private void showQueryFailed() {
+		Toast.makeText(activity.getApplicationContext(),
+				"查询失败", Toast.LENGTH_SHORT).show();
+	}
 }
